AppComponent declares its startup, screen and playback objects in one flat list, so code that needs only a few of them has to depend on the type of the whole graph. That hides what a class really uses, and a test double has to cover objects that have nothing to do with the test. Let startup code, screens and playback code each depend on just the objects for their role. Everything that AppComponent offers today must remain available from it, with the same function names, return types and instances, so existing callers need no changes.

AppComponent is a Dagger component whose functions each return one object from the graph. Functions with quite different purposes sit side by side in it: dataStoreRepository and splashRepository, then navigationHelper and analyticsManager, then videoPlayerFactory and playbackManager. No narrower type covers any of these sets, so a class that wants to fetch its own objects from the graph can only ask for AppComponent itself.

That has two costs. A constructor parameter of type AppComponent says nothing about what the class uses, because every function of the component is in reach. A hand-written fake must also implement every abstract function of the interface, even when the code under test calls only one or two of them. Both costs grow each time a function is added to the list.

I want to declare the functions of each role in a small interface and let AppComponent extend those interfaces. Dagger treats functions inherited from a supertype as entry points of the component, just like functions declared in its own body. The component annotation with its module list, the Singleton scope and the factory can therefore stay as they are. A binding is looked up by return type and qualifier, not by the interface that declares the function, so the same binding answers each request and the instances keep their present lifetimes.

Subcomponents are the other obvious tool, but they are the wrong one here. A subcomponent is a graph of its own, with its own construction and possibly its own scope, while the need is only for a narrower view of the graph that already exists. Passing individual objects into each class is often better still, but that is a change in the callers and cannot be made here. The interfaces have to be top-level, because AppComponent cannot extend an interface nested inside itself: Kotlin rejects that as a cycle in the supertypes.

Three groups follow from the names and types. StartupEntryPoints takes dataStoreRepository, dataHolder and splashRepository. ScreenEntryPoints takes navigationHelper and analyticsManager. PlaybackEntryPoints takes couchRightsRepository, couchRightsManager, videoPlayerFactory, concurrencyRepository, playbackManager and watchRepository. Functions such as tveLoginRepository, authDataRepository and retrofit stay in AppComponent, since they fit none of the three roles clearly. DataHolder is probably read outside startup as well, and that code can go on calling dataHolder() on the component.

Take a playback helper that calls only playbackManager() and concurrencyRepository(). Today its parameter has to be an AppComponent, so a fake for it must also implement splashRepository(), navigationHelper(), retrofit() and all the rest. With the groups in place, the parameter can be a PlaybackEntryPoints. The real component can be passed unchanged because AppComponent is a subtype, and a fake needs exactly six functions. A screen that takes ScreenEntryPoints needs a fake with only two.

Existing callers are safe because each moved function keeps its name, its empty parameter list and its return type. A call such as component.playbackManager() resolves to the inherited declaration. In the Dagger-generated class, AppComponentImpl implements AppComponent and defines public functions such as playbackManager() and dataHolder(), and those satisfy an inherited declaration just as well as a direct one. Bytecode that calls these functions through AppComponent also still links, since the JVM searches superinterfaces when it resolves an interface method. The file's opening comment should mention the groups, so that a reader who misses playbackManager in the body of AppComponent knows where to look.

The first check is that the project compiles with Dagger's annotation processing, because a missing binding or a bad supertype fails there. A small test can then build the component, assign it to a variable of each of the three interface types and call every function through that variable. It should also call the eleven moved functions directly on AppComponent, which pins down that the old way in still works. Comparing instances between two calls makes sense only for bindings that are scoped as singletons, and which of these eleven are scoped still has to be checked in the modules.

@@ -4,6 +4,9 @@
  * instance. Bindings scoped as singletons return one instance for the component's life.
  * quickPlayRepositoryImpl, which the component does not cache, returns a new instance on each
  * call.
+ * The startup, screen and playback entry points are declared in interfaces of their own, below
+ * AppComponent, which extends them. Code that needs only one group can depend on that interface
+ * instead of on the whole graph.
  */
 package com.game.mobile.di
 
@@ -39,10 +42,7 @@
 /** The app's object graph, built once by [MobileApplicationBase]; screens take their objects from it. */
 @Singleton
 @Component(modules = [NetworkModule::class, DataModule::class, CommonModule::class, UIModule::class, AnalyticsModule::class, GamePlayerModule::class])
-interface AppComponent {
-    fun dataStoreRepository(): DataStoreRepository
-    fun dataHolder(): DataHolder
-    fun splashRepository(): SplashRepository
+interface AppComponent : StartupEntryPoints, ScreenEntryPoints, PlaybackEntryPoints {
     fun quickPlayRepository(): QuickPlayRepository
     /**
      * Unlike quickPlayRepository, which yields the module-provided QuickPlayRepository, this
@@ -53,15 +53,7 @@
     fun evergentRepository(): EvergentRepository
     fun adobeRepository(): AdobeRepository
     fun tveLoginRepository(): TveLoginRepository
-    fun couchRightsRepository(): CouchRightsRepository
-    fun couchRightsManager(): CouchRightsManager
-    fun navigationHelper(): NavigationHelper
-    fun analyticsManager(): AnalyticsManager
-    fun videoPlayerFactory(): VideoPlayerFactory
     fun authDataRepository(): AuthDataRepository
-    fun concurrencyRepository(): ConcurrencyRepository
-    fun playbackManager(): PlaybackManager
-    fun watchRepository(): WatchRepository
     fun retrofit(): Retrofit
     @Named("amazonAds") fun amazonAdsRetrofit(): Retrofit
 
@@ -70,3 +62,29 @@
         fun create(@BindsInstance application: MobileApplicationBase): AppComponent
     }
 }
+
+/** Entry points for startup code: local storage, shared data and the splash repository. */
+interface StartupEntryPoints {
+    fun dataStoreRepository(): DataStoreRepository
+    fun dataHolder(): DataHolder
+    fun splashRepository(): SplashRepository
+}
+
+/** Entry points for screens that only need to navigate and to report analytics. */
+interface ScreenEntryPoints {
+    fun navigationHelper(): NavigationHelper
+    fun analyticsManager(): AnalyticsManager
+}
+
+/**
+ * Entry points for playback code: the couch rights, concurrency and watch repositories, the couch
+ * rights and playback managers, and the video player factory.
+ */
+interface PlaybackEntryPoints {
+    fun couchRightsRepository(): CouchRightsRepository
+    fun couchRightsManager(): CouchRightsManager
+    fun videoPlayerFactory(): VideoPlayerFactory
+    fun concurrencyRepository(): ConcurrencyRepository
+    fun playbackManager(): PlaybackManager
+    fun watchRepository(): WatchRepository
+}
